Most id lookup tests here spell out the same four assertions for every enum: the constant for a known id, then null for a null id, for a non-positive id and for the id just past the known one. They differ only in which enum, id and constant they use. This repetition buries what each test actually probes. When a null assertion fails, JUnit reports only that a non-null value came back, not which id caused it. I want each lookup's expectations to fit on one line that lists the known id and the ids that must miss, and a failure to name the offending id. Every existing check must stay.

Six tests check an enum's id lookup, and in nearly every case they use the same sequence: an assertSame for one declared id, then a run of assertNull calls on ids that must not resolve. For Maila88TagPropertyEnum the known id is 2 and the misses are null, 0 and 3. For Maila88TagReferenceTypeEnum they are 1, then null, -1 and 2. For Maila88AppBlacklistTypeEnum they are 2, then null, 0 and 3, and the report, floor and skin enums follow suit. Every repetition restates the enum class name, so most of the text on the page is boilerplate. The ids that matter are easy to miss among it.

There is a second weakness. assertNull has no message here. If Maila88FloorTypeEnum.findById(16) started returning a constant, the failure would say only that null was expected. Someone would have to count lines in the stack trace to learn which of the three probes failed.

I want a private static helper, assertLookup. It takes the lookup as a Function<Integer, ?>, the expected constant, the known id, and a varargs list of ids that must miss. It asserts assertSame on the known id, then loops over the misses, asserting null with a message that names the id. Each enum then passes its lookup as a method reference, such as Maila88FloorTypeEnum::findById. That turns four lines into one: the floor type call becomes 15 with misses null, 0 and 16. The only new import is java.util.function.Function.

Another option is a helper that takes already-computed results as Object varargs, the known result first and then the results that must be null. That would avoid the functional interface. But it would still repeat the enum name at every call, and the helper would never see the ids, so it could not name them in a failure message. Passing the lookup itself is shorter and gives better diagnostics.

Null needs care. The varargs type is Integer, so a null can sit among the misses, and the helper hands it straight to apply and on to the lookup. The floor, report, tag and blacklist enums all pass null today, and they keep doing so. The skin enums never pass null, as their comment says, so their calls list only the non-positive and the one-past ids: 11 with 0 and 12, and 13 with -1 and 14. If findTypeById or getByValue takes a primitive int, the method reference still fits Function<Integer, ?> through unboxing. Since no null reaches those lookups, nothing unboxes a null. The floor type comment says passing null compiles only because the parameter is a reference type. That is no longer accurate: through a Function it compiles either way. I am rewording it to say that null reaches the lookup unchanged and must come back as null.

Some asserts stay as they are because they do not fit the pattern. Maila88AppEnableEnum.getByValue(0) giving DISABLE and Maila88AutoReportFileStatusEnum.findById(0) giving READY are second known constants. Each keeps its own assertSame, and the helper covers the other known value and the misses. The READY comment still holds, because 0 is checked as a hit and -1 as a miss. The findByIds, findIdsByReportType and getAllType tests work on lists and maps, not single ids, so I leave them alone.

Every check survives. The app enable test still checks DISABLE at 0 and ENABLE at 1, with -1 and 2 as null. The file status test still checks READY at 0 and REPORTED at 1, with null, -1 and 2 as null. The checks run in the same order as before: known id first, then the misses as listed. Take the file type lookup: it is called with 8 and expects BAI_KE_GOU, then with null, -5 and 11. Now, if 11 ever resolved, the failure would read "id 11 should not resolve" instead of a bare null expectation. The helper also takes Object as the expected type, which works for every enum without generics on the call side.

Four places change. The import list gains Function. The app enable and floor tests move to the helper. The report, file status, tag and skin tests do the same, with their comments left as they are. The helper itself goes at the end of the class with a short Javadoc.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.misaria.modules.odps.enums.Maila88AutoReportFileTypeEnum.ALIMAMA_CLICK;
 import static com.misaria.modules.odps.enums.Maila88AutoReportFileTypeEnum.ALIMAMA_MONTH_SAFEGUARD;
@@ -41,35 +42,23 @@
     @Test
     public void appEnableByValue() {
         assertSame(Maila88AppEnableEnum.DISABLE, Maila88AppEnableEnum.getByValue(0));
-        assertSame(Maila88AppEnableEnum.ENABLE, Maila88AppEnableEnum.getByValue(1));
         // Both neighbours of the two declared values, -1 below and 2 above, must come back null
         // rather than throw.
-        assertNull(Maila88AppEnableEnum.getByValue(-1));
-        assertNull(Maila88AppEnableEnum.getByValue(2));
+        assertLookup(Maila88AppEnableEnum::getByValue, Maila88AppEnableEnum.ENABLE, 1, -1, 2);
     }
 
     @Test
     public void floorTypeById() {
-        assertSame(Maila88FloorTypeEnum.DEFINED, Maila88FloorTypeEnum.findById(15));
-        // Passing null compiles only because the parameter is a reference type, and the lookup has
-        // to return null for it rather than throw.
-        assertNull(Maila88FloorTypeEnum.findById(null));
-        assertNull(Maila88FloorTypeEnum.findById(0));
-        // 15 is DEFINED and 16 is null, so a floor type declared with id 16 would make this
+        // Null reaches the lookup unchanged, and the lookup has to return null for it rather than
+        // throw. 15 is DEFINED and 16 is null, so a floor type declared with id 16 would make this
         // assertion fail.
-        assertNull(Maila88FloorTypeEnum.findById(16));
+        assertLookup(Maila88FloorTypeEnum::findById, Maila88FloorTypeEnum.DEFINED, 15, null, 0, 16);
     }
 
     @Test
     public void reportTypesById() {
-        assertSame(Maila88AutoReportTypeEnum.MONTH, Maila88AutoReportTypeEnum.findById(2));
-        assertNull(Maila88AutoReportTypeEnum.findById(null));
-        assertNull(Maila88AutoReportTypeEnum.findById(0));
-        assertNull(Maila88AutoReportTypeEnum.findById(3));
-        assertSame(BAI_KE_GOU, Maila88AutoReportFileTypeEnum.findById(8));
-        assertNull(Maila88AutoReportFileTypeEnum.findById(null));
-        assertNull(Maila88AutoReportFileTypeEnum.findById(-5));
-        assertNull(Maila88AutoReportFileTypeEnum.findById(11));
+        assertLookup(Maila88AutoReportTypeEnum::findById, Maila88AutoReportTypeEnum.MONTH, 2, null, 0, 3);
+        assertLookup(Maila88AutoReportFileTypeEnum::findById, BAI_KE_GOU, 8, null, -5, 11);
     }
 
     @Test
@@ -77,40 +66,27 @@
         // Unlike the other lookups here, 0 is a declared id: READY sits at 0, so a guard that
         // rejected non-positive ids would break this lookup.
         assertSame(Maila88AutoReportFileStatusEnum.READY, Maila88AutoReportFileStatusEnum.findById(0));
-        assertSame(Maila88AutoReportFileStatusEnum.REPORTED, Maila88AutoReportFileStatusEnum.findById(1));
-        assertNull(Maila88AutoReportFileStatusEnum.findById(null));
-        assertNull(Maila88AutoReportFileStatusEnum.findById(-1));
-        assertNull(Maila88AutoReportFileStatusEnum.findById(2));
+        assertLookup(Maila88AutoReportFileStatusEnum::findById, Maila88AutoReportFileStatusEnum.REPORTED,
+                1, null, -1, 2);
     }
 
     @Test
     public void tagAndBlacklistTypesById() {
         // Three enums share one pattern: a known id, then null, a value at or below zero, and the
         // value one above the known id, all of the last three giving null.
-        assertSame(Maila88TagPropertyEnum.TAG_KEYWORD, Maila88TagPropertyEnum.findById(2));
-        assertNull(Maila88TagPropertyEnum.findById(null));
-        assertNull(Maila88TagPropertyEnum.findById(0));
-        assertNull(Maila88TagPropertyEnum.findById(3));
-        assertSame(Maila88TagReferenceTypeEnum.TAG_REF_GOODS, Maila88TagReferenceTypeEnum.findById(1));
-        assertNull(Maila88TagReferenceTypeEnum.findById(null));
-        assertNull(Maila88TagReferenceTypeEnum.findById(-1));
-        assertNull(Maila88TagReferenceTypeEnum.findById(2));
-        assertSame(Maila88AppBlacklistTypeEnum.TAGS, Maila88AppBlacklistTypeEnum.findById(2));
-        assertNull(Maila88AppBlacklistTypeEnum.findById(null));
-        assertNull(Maila88AppBlacklistTypeEnum.findById(0));
-        assertNull(Maila88AppBlacklistTypeEnum.findById(3));
+        assertLookup(Maila88TagPropertyEnum::findById, Maila88TagPropertyEnum.TAG_KEYWORD, 2, null, 0, 3);
+        assertLookup(Maila88TagReferenceTypeEnum::findById, Maila88TagReferenceTypeEnum.TAG_REF_GOODS,
+                1, null, -1, 2);
+        assertLookup(Maila88AppBlacklistTypeEnum::findById, Maila88AppBlacklistTypeEnum.TAGS, 2, null, 0, 3);
     }
 
     @Test
     public void skinTypesById() {
         // Both skin enums are probed with a non-positive id and one past the known id; null is
         // never passed, so its handling is not covered here.
-        assertSame(MailaSkinTypeEnum.JQG_APP_INDEX, MailaSkinTypeEnum.findTypeById(11));
-        assertNull(MailaSkinTypeEnum.findTypeById(0));
-        assertNull(MailaSkinTypeEnum.findTypeById(12));
-        assertSame(Maila88SKinTypeEnum.SEARCH_TAO_COMMAND_DETAIL, Maila88SKinTypeEnum.findTypeById(13));
-        assertNull(Maila88SKinTypeEnum.findTypeById(-1));
-        assertNull(Maila88SKinTypeEnum.findTypeById(14));
+        assertLookup(MailaSkinTypeEnum::findTypeById, MailaSkinTypeEnum.JQG_APP_INDEX, 11, 0, 12);
+        assertLookup(Maila88SKinTypeEnum::findTypeById, Maila88SKinTypeEnum.SEARCH_TAO_COMMAND_DETAIL,
+                13, -1, 14);
     }
 
     @Test
@@ -146,4 +122,16 @@
             assertEquals(type.getName(), all.get(type.getId()));
         }
     }
+
+    /**
+     * Asserts that the lookup returns expected for knownId and null for each of unknownIds, in the
+     * order given, naming the id in the message when one of them resolves.
+     */
+    private static void assertLookup(Function<Integer, ?> lookup, Object expected, int knownId,
+                                     Integer... unknownIds) {
+        assertSame(expected, lookup.apply(knownId));
+        for (Integer id : unknownIds) {
+            assertNull("id " + id + " should not resolve", lookup.apply(id));
+        }
+    }
 }
